When the login view handed to ViewMyTicketsLoginBinding.bind is not a RelativeLayout, the failure is a bare cast error. It does not say which binding expected what. The error should name the binding, the expected root type and the actual root class, so a layout mismatch can be traced.

Today bind looks up subtitleText4 and then loginButton. Only when both exist does it cast the root with a plain (RelativeLayout) cast. A missing child already gets a helpful NullPointerException that names the resource id. A root of the wrong type does not. It fails with whatever default ClassCastException message the runtime produces. That message names neither this binding nor the fact that the root of the included login layout is what is wrong. The outer FragmentMyTicketsLayoutBinding calls bind(loginView) on an included view, so the failure appears inside the outer binding's stack. From there it is easy to misread as a problem with one of the children.

I want to keep the exception type as ClassCastException, because callers or crash grouping may already key on it. So I am not switching to IllegalStateException. I will check rootView with instanceof just before the cast and throw a ClassCastException whose message names ViewMyTicketsLoginBinding, the expected RelativeLayout and rootView.getClass().getName(). It uses the same concat style the missing-view message uses. The check sits exactly where the cast is today, so the order of checks stays the same: missing children are still reported first, by id, and the root type is checked only after both are present. The Javadoc on bind says a wrong root shows up as ClassCastException only when the children exist. That is still true, but it should now say the message names the actual class.

Take a FrameLayout root that contains both children. Today the result is a ClassCastException carrying the runtime's generic cast text. With the new check it is a ClassCastException reading "Root view of ViewMyTicketsLoginBinding must be a RelativeLayout but was android.widget.FrameLayout". If subtitleText4 is missing from that same FrameLayout, both versions throw the NullPointerException "Missing required view with ID: " followed by the resource name. A correct RelativeLayout root produces the same binding as before, with contentLayout and the root being the same object.

A test should bind a non-RelativeLayout root that has both children and assert the exception type and that its message contains the actual class name. It should also confirm that a missing child still wins over a wrong root type.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Looks up subtitleText4 first, then loginButton. The root is cast to RelativeLayout only once
-     * both are present, so a root of the wrong type shows up as ClassCastException only when the
-     * children exist. Otherwise the NullPointerException names whichever id was missing.
+     * Looks up subtitleText4 first, then loginButton. The root is checked and cast to RelativeLayout
+     * only once both are present, so a root of the wrong type shows up as ClassCastException only
+     * when the children exist; its message names this binding and the actual root class. Otherwise
+     * the NullPointerException names whichever id was missing.
      */
     public static ViewMyTicketsLoginBinding bind(View rootView) {
         // id of the first missing child, reported in the exception below
@@ -62,6 +63,11 @@
             id = R.id.loginButton;
             SCButton loginButton = (SCButton) ViewBindings.findChildViewById(rootView, R.id.loginButton);
             if (loginButton != null) {
+                if (!(rootView instanceof RelativeLayout)) {
+                    // report the actual root type instead of the runtime's generic cast message
+                    throw new ClassCastException("Root view of ViewMyTicketsLoginBinding must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 RelativeLayout contentLayout = (RelativeLayout) rootView;
                 return new ViewMyTicketsLoginBinding(contentLayout, messageText, loginButton, contentLayout);
             }
